A downloaded filter pack counts as usable today when its cache folder simply holds data_number + 2 files. The group built from it, though, points at specific files: icon.data and 0.data through N.data. A folder with the right count but a stray or misnamed file passes, and the group then refers to thumbnails that do not exist. The same check is also written out twice, once at load time and once at refresh. Usable should mean that the cache folder holds exactly the files the group reads. Both load and refresh should judge and clean up a pack the same way.

Right now a downloaded entry is judged by counting. The filter folder under the filter root must list exactly getDataNumber() files. The cache folder under the cache root must list exactly getDataNumber() + 2. Only then does loadRemoteMaterials set position 2 and put the entry into cachedMaterials. Only then does buildCachedGroup build a CACHE group. That group's asset paths are concrete: the parent gets cachePath plus "/icon.data", and the children get cachePath plus "/0.data" through "/N.data". The count is a stand-in for "these N + 2 files are present", and the two are not the same thing.

Take an entry with data_number 5. Its cache folder holds icon.data, 0.data, 1.data, 2.data, 3.data, 4.data and a leftover file named 6.data. That is seven files, so both current checks pass, position becomes 2 and the group gets six children. The child titled with index 5 points at 5.data, which is not on disk. The failure only surfaces later, when something tries to load that thumbnail. The same happens if an interrupted unpack leaves a temporary file in place of one of the expected ones. The count still matches, the entry is treated as complete, and nothing deletes it for a fresh download.

The second weakness is structural. The sequence of isWithin, filter count, cache count and the two-branch cleanup appears in full in buildCachedGroup. It appears again in loadRemoteMaterials with different indentation. The cleanup tail, which deletes the filter folder, sets position 0, rechecks the cache count and deletes the cache folder if it still fails, is written four times in total. Tightening the rule in one place and forgetting another would let load and refresh disagree about the same folder. So the stricter rule needs to live in one place that both paths call.

I want one predicate for the cache folder. It keeps the existing exists, isDirectory and count test, and then also requires each expected file to be a regular file: icon.data and every index from 0 to data_number. Keeping the count means extra files still fail, as today. Adding the names means wrong files fail too. Together, "exactly these N + 2 files" is what passes. For symmetry I also want a small predicate for the filter folder. It keeps exactly the current count rule, because nothing in this class reads that folder or knows its file names. Inventing names for it would reject valid packs.

The file names need to be spelled once. Otherwise the check and the group builder can drift. I want a constant for the icon name and a small static helper that turns an index into its ".data" name. Both the predicate and buildCachedGroup will use them. The resulting strings are identical to the current literals: cachePath + "/" + "icon.data" and cachePath + "/" + 0 + ".data" give the same text as before. Callers that compare or load asset paths see no difference.

The cleanup also becomes a single method taking the item and both folders. It deletes the filter folder, sets position 0, and deletes the cache folder unless the cache predicate holds. That is the order the current branches use. Because the method re-evaluates the cache folder itself, it keeps the current recheck. In the branch where the filter folder is complete but the cache folder is not, a cache folder that became complete in the meantime survives, as it would today.

In loadRemoteMaterials, the nested chain collapses to three outcomes. If either folder resolves outside its root, only position is set to 0 and no file is touched, unchanged. If both predicates hold, position becomes 2 and the entry joins cachedMaterials. Otherwise the cleanup method runs. I checked this against the current branches. Filter complete and cache complete gives position 2. Filter complete with cache incomplete, and filter incomplete, both end in deleting the filter folder, position 0, and a conditional delete of the cache folder. So apart from the stricter cache rule, load produces the same positions, lists and deletions.

In buildCachedGroup I keep the nesting of the two ifs instead of flattening it. Flattening would mean re-indenting the whole group-building body for no behavioural gain. Only the two conditions change to the predicates, and the two else bodies shrink to a call to the cleanup method followed by return null. The isWithin guard in front stays exactly as it is. An escaping name still sets position 0 and returns null without touching disk. The comments on those branches need rewording, since they talk about counts. The inner one should say the cache check failed rather than the cache count.

Now the two examples again under the new rule. In the data_number 5 folder with a stray 6.data, the count is seven, but 5.data is not a file. The cache predicate therefore fails. At load time the entry goes through cleanup: the filter folder is deleted, position becomes 0, and the cache folder is deleted because it is still incomplete. The entry stays in remoteMaterials with position 0, so the download list can offer it again. Second example: the filter folder holds four files and the cache folder holds the seven correct files. Today the filter folder is removed, position is 0 and the cache folder is kept. The new lines do exactly the same, since the cache predicate holds for that folder.

Edge cases. With data_number 0, the cache folder must hold two files, icon.data and 0.data, and the loop checks only index 0. That matches buildCachedGroup adding only the no-filter child. A negative data_number can never match a filter folder length, so it fails as today. Existence is checked with isFile on new File(folder, name), which does not depend on listFiles order. A directory that happens to be called 3.data does not count. That is right, since the group would try to read it as an image. I leave the existing listFiles().length expressions as they are rather than adding handling for a null listing. That is a separate concern from this one.

Other places that reference the old rule become false and have to be corrected. The class header says the cache folder "holds two more". The field comment on cachedMaterials speaks of a file-count check. The buildCachedGroup javadoc defines complete as "7 in the cache folder". The comment in loadRemoteMaterials says the disk check repeats the one in buildCachedGroup. All of them should describe the named-file rule and the shared checks. The refreshMergedGroups comment about rechecking through buildCachedGroup stays true as written.

Callers are unaffected in signature. Another class in the download flow calls deleteRecursively, getCachedMaterials and refreshMergedGroups. The configuration loader calls loadRemoteMaterials and refreshMergedGroups. The adapter and bar views read getMergedGroups and call indexOfFilter. None of these change. The new helpers are private or private static, so nothing outside can come to rely on them. The only observable difference is that a folder with the right count but the wrong names is now rejected and deleted, where before it was accepted.

A test should build the cache and filter roots with a data_number 5 entry. The filter folder gets five files. The cache folder gets icon.data, 0.data to 4.data and an extra 6.data. After constructing the manager, the test asserts that cachedMaterials is empty and that the entry in remoteMaterials has position 0. It also asserts that both folders are gone and that getMergedGroups holds only the seven built-in groups. A second case with correctly named files should see position 2 and a merged group first in the list, with children pointing at 0.data through 5.data. A third case should keep a complete cache folder when the filter folder is short.

@@ -4,8 +4,9 @@
  * descriptions from a JSON string in shared preferences and checks each one's unpacked files on
  * disk. It then builds the built-in asset groups and merges the usable downloaded groups ahead of
  * them. A download counts as usable only when its filter folder holds exactly data_number files
- * and its cache folder holds two more; anything else is deleted and the entry's position reset to
- * 0. The getters return the live lists, so callers see every refresh.
+ * and its cache folder holds exactly the files its group reads, icon.data and 0.data through
+ * data_number.data; anything else is deleted and the entry's position reset to 0. Load and
+ * refresh share the same checks. The getters return the live lists, so callers see every refresh.
  */
 package com.beltabex.squareart.material.filters;
 
@@ -42,6 +43,11 @@
     private static FilterDataManager instance;
 
     /**
+     * Name of the group icon inside a downloaded entry's cache folder.
+     */
+    private static final String ICON_FILE_NAME = "icon.data";
+
+    /**
      * Output of refreshMergedGroups: valid downloaded groups first, then the same FilterItem
      * objects held in assetGroups.
      */
@@ -56,7 +62,7 @@
      */
     private List<FilterItem> remoteMaterials = new ArrayList<FilterItem>();
     /**
-     * Subset of remote entries whose filter and cache folders passed the file-count check;
+     * Subset of remote entries whose filter and cache folders passed the completeness check;
      * refreshMergedGroups removes any that fail a later recheck.
      */
     private List<FilterItem> cachedMaterials = new ArrayList<FilterItem>();
@@ -106,7 +112,8 @@
      * Turns a remote entry into a level-0 CACHE group if its unpacked files are complete;
      * otherwise it deletes what is incomplete, sets the entry's position to 0 and returns null.
      * For data_number 5, complete means 5 files in the filter folder and 7 in the cache folder,
-     * and the group gets children for 0.data through 5.data, six items in all.
+     * those 7 being icon.data and 0.data through 5.data; the group gets children for 0.data
+     * through 5.data, six items in all.
      */
     public FilterItem buildCachedGroup(FilterItem fromItem) {
 
@@ -128,11 +135,11 @@
         }
 
         // The filter folder holds one file per filter; the cache folder also holds the icon and the no-filter thumbnail.
-        if (filterFolder.exists() && filterFolder.isDirectory() && filterFolder.listFiles().length == fromItem.getDataNumber()) {
-
-            // Both counts match, so the group is built from cache files alone; the filter folder
-            // is counted here but never read.
-            if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == fromItem.getDataNumber() + 2) {
+        if (isFilterFolderComplete(filterFolder, fromItem.getDataNumber())) {
+
+            // Both folders are complete, so the group is built from cache files alone; the filter
+            // folder is counted here but never read.
+            if (isCacheFolderComplete(cacheFolder, fromItem.getDataNumber())) {
 
                 FilterItem cached = new FilterItem();
 
@@ -146,7 +153,7 @@
                 String parentPrefix = fromItem.getTitle();
 
                 cached.setTitle(parentPrefix);
-                cached.setAssetPath(cachePath + "/icon.data");
+                cached.setAssetPath(cachePath + "/" + ICON_FILE_NAME);
 
                 cached.children = new ArrayList<FilterItem>();
 
@@ -159,7 +166,7 @@
                 nofilter.setIndex(0);
                 nofilter.setTitle(parentPrefix.substring(0, 1)+"0");
                 nofilter.setFilterType(GPUFilterType.NOFILTER);
-                nofilter.setAssetPath(cachePath+"/"+0+".data");
+                nofilter.setAssetPath(cachePath + "/" + cacheFileName(0));
                 nofilter.setSourceType(ResourceItem.SourceType.CACHE);
 
                 cached.children.add(nofilter);
@@ -177,7 +184,7 @@
                     // Retro/3.
                     filter.setName(fromItem.getTitle()+"/"+i);
                     filter.setTitle(parentPrefix.substring(0, 1) + i);
-                    filter.setAssetPath(cachePath + "/" + i + ".data");
+                    filter.setAssetPath(cachePath + "/" + cacheFileName(i));
                     filter.setSourceType(ResourceItem.SourceType.CACHE);
 
                     cached.children.add(filter);
@@ -187,31 +194,17 @@
 
             } else {
                 // Reached when the filter folder is complete but the cache folder is not: the
-                // filter folder is removed, and since the cache count already failed, the recheck
-                // below deletes the cache folder too unless it changed in between.
-                deleteRecursively(filterFolder);
-                fromItem.setPosition(0);
-
-                if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == fromItem.getDataNumber() + 2) {
-                    /*do nothing*/
-                } else {
-                    deleteRecursively(cacheFolder);
-                }
+                // filter folder is removed, and since the cache check already failed, the recheck
+                // in discardIncomplete deletes the cache folder too unless it changed in between.
+                discardIncomplete(fromItem, filterFolder, cacheFolder);
                 return null;
 
             }
 
         } else {
             // Filter folder missing or with the wrong count: it is removed, but a cache folder
-            // whose count still matches is kept.
-            deleteRecursively(filterFolder);
-            fromItem.setPosition(0);
-
-            if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == fromItem.getDataNumber() + 2) {
-                /*do nothing*/
-            } else {
-                deleteRecursively(cacheFolder);
-            }
+            // that is still complete is kept.
+            discardIncomplete(fromItem, filterFolder, cacheFolder);
             return null;
 
         }
@@ -235,6 +228,55 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * True when the filter folder is a directory holding exactly data_number files, one per
+     * filter. Only the count is checked, since nothing here reads these files by name.
+     */
+    private static boolean isFilterFolderComplete(File filterFolder, int dataNumber) {
+        return filterFolder.exists() && filterFolder.isDirectory() && filterFolder.listFiles().length == dataNumber;
+    }
+
+    /**
+     * True when the cache folder is a directory holding exactly data_number + 2 files and those
+     * files are the ones the group reads: icon.data and 0.data through data_number.data. A folder
+     * with the right count but another file in place of one of these fails.
+     */
+    private static boolean isCacheFolderComplete(File cacheFolder, int dataNumber) {
+        if (!cacheFolder.exists() || !cacheFolder.isDirectory() || cacheFolder.listFiles().length != dataNumber + 2) {
+            return false;
+        }
+        if (!new File(cacheFolder, ICON_FILE_NAME).isFile()) {
+            return false;
+        }
+        for (int i = 0; i <= dataNumber; i++) {
+            if (!new File(cacheFolder, cacheFileName(i)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name of the thumbnail file for the given child index inside a cache folder, so index 3
+     * gives 3.data.
+     */
+    private static String cacheFileName(int index) {
+        return index + ".data";
+    }
+
+    /**
+     * Handles an entry whose files are not usable: the filter folder is deleted, the position is
+     * reset to 0, and the cache folder is deleted as well unless it is still complete.
+     */
+    private void discardIncomplete(FilterItem item, File filterFolder, File cacheFolder) {
+        deleteRecursively(filterFolder);
+        item.setPosition(0);
+
+        if (!isCacheFolderComplete(cacheFolder, item.getDataNumber())) {
+            deleteRecursively(cacheFolder);
         }
     }
 
@@ -662,9 +704,9 @@
                                     }
 
 
-                                    // The disk check below repeats the one in buildCachedGroup,
-                                    // but records the outcome in position instead of building a
-                                    // group.
+                                    // The disk check below uses the same checks as
+                                    // buildCachedGroup, but records the outcome in position
+                                    // instead of building a group.
                                     String filterDirPath = FilterPaths.getFilterDirPath(context);
                                     String cacheDirPath = FilterPaths.getCacheDirPath(context);
                                     String filterPath = filterDirPath+"/"+filterItem.getName();
@@ -675,34 +717,14 @@
 
                                     if (!isWithin(filterDirPath, filterFolder) || !isWithin(cacheDirPath, cacheFolder)) {
                                         filterItem.setPosition(0);
-                                    } else if (filterFolder.exists() && filterFolder.isDirectory() && filterFolder.listFiles().length == filterItem.getDataNumber()) {
-
-                                        if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == filterItem.getDataNumber() + 2) {
-                                            // Position 2 marks an entry whose files are complete;
-                                            // only these enter cachedMaterials, in JSON order.
-                                            filterItem.setPosition(2);
-                                            cachedMaterials.add(filterItem);
-                                        } else {
-                                            deleteRecursively(filterFolder);
-                                            filterItem.setPosition(0);
-
-                                            if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == filterItem.getDataNumber() + 2) {
-                                                /*do nothing*/
-                                            } else {
-                                                deleteRecursively(cacheFolder);
-                                            }
-                                        }
-
+                                    } else if (isFilterFolderComplete(filterFolder, filterItem.getDataNumber())
+                                            && isCacheFolderComplete(cacheFolder, filterItem.getDataNumber())) {
+                                        // Position 2 marks an entry whose files are complete;
+                                        // only these enter cachedMaterials, in JSON order.
+                                        filterItem.setPosition(2);
+                                        cachedMaterials.add(filterItem);
                                     } else {
-                                        deleteRecursively(filterFolder);
-                                        filterItem.setPosition(0);
-
-                                        if (cacheFolder.exists() && cacheFolder.isDirectory() && cacheFolder.listFiles().length == filterItem.getDataNumber() + 2) {
-                                            /*do nothing*/
-                                        } else {
-                                            deleteRecursively(cacheFolder);
-                                        }
-
+                                        discardIncomplete(filterItem, filterFolder, cacheFolder);
                                     }
 
                                     // Every entry that reaches this line is added, whether its
